When someone likes or unlikes a topic reply, the record has to be brought up to date by hand: the digg flag and the like count are separate strings with separate setters, so each screen must flip is_join_digg itself, parse love_count, add or subtract one and write it back. It is easy to change one without the other, or to count a second tap twice. The record should be able to say whether the current user has liked it, and to apply or withdraw that like in one step so the flag and the count always agree.

The record carries the current user's like state as is_join_digg and the number of likes as love_count. Both are plain strings defaulting to null, and each has its own setter. Nothing in the class ties them together. A caller that wants to reflect a tap on the like button must set the flag, read love_count, parse it, change it by one and store it again. Every screen that shows these replies has to repeat that.

From the rest of the program I know that the reply detail screen tests joinModel.getIs_join_digg().equals("0") to pick its state, and the list adapter puts getLove_count() straight into a text view. So "0" is the not-liked value, and the liked value is probably "1". Each place that lets the user like a reply would otherwise have to keep the two fields consistent itself. That is the gap I want to close inside the model, where both fields live.

I will add a read side and a write side. isDigged() answers true only when is_join_digg equals the liked value. setDigged(boolean) moves the record into the requested state. I will also name the two flag values as public constants, DIGG_YES and DIGG_NO, so callers no longer spell out "1" and "0". They are static, so they do not touch the serialized form, and serialVersionUID can stay at 1L. The existing getters and setters stay exactly as they are. Every current call, including setIs_join_digg and setLove_count, keeps compiling and behaving the same.

I considered only documenting the pairing on the setters, or changing setIs_join_digg to also adjust the count. The first leaves the duplicated work in every caller. The second would silently change what an existing setter does: a caller that copies a server value into a record would see the count shift. A separate method with a boolean argument leaves the raw setters as pure field writes for loading data. It also gives the UI one call that means "the user tapped like".

setDigged first compares the request with isDigged(). If they match, it returns and changes nothing, so a repeated tap or a stale second event cannot count twice. Otherwise it writes DIGG_YES or DIGG_NO and moves the count by one. A null flag counts as not liked. setDigged(true) on such a record sets "1" and bumps the count. setDigged(false) returns early and leaves the null in place, because there is nothing to withdraw.

The count needs care. love_count comes from the server as text, and I cannot be sure it is always a bare integer. It might be null, empty, or a formatted value. A private parseCount helper trims the text and reads it with Integer.parseInt. It returns 0 for null, because a missing count can fairly start from zero. It returns -1 for text that does not parse. setDigged only rewrites love_count when the parsed value is not negative. So a count it cannot read stays as the server sent it rather than being replaced by "1" or "0", while the flag still changes. When the count is readable, the new value is clamped with Math.max at zero, so unliking a record whose count is already "0" yields "0" rather than "-1".

Two examples with the new lines. A record with is_join_digg "0" and love_count "12" gets setDigged(true); the flag becomes "1" and love_count becomes "13". A second setDigged(true) returns at once and leaves "13". A record with is_join_digg "1" and love_count "0" gets setDigged(false); the flag becomes "0" and the count stays "0". Today the same outcome needs two setter calls plus parsing in the caller. Doing it with setLove_count alone gives whatever the caller computes, including "-1" if it forgets the floor.

Beyond the new members, some comments must change so they stay true. The class header lists which fields can be changed on a loaded record. It should also say that a like can be applied or withdrawn in one step, keeping flag and count in agreement. The love_count and is_join_digg fields get short comments stating the value meanings and that setDigged adjusts the count only when it holds a whole number.

Callers do not have to switch right away. The detail screen can keep its equals("0") test, and the list adapter still reads getLove_count() as before. When they adopt isDigged and setDigged, they also stop risking a NullPointerException on a null flag, since isDigged calls equals on the constant.

A test should pin down the following. Liking an unliked record increments the count and sets "1". Unliking decrements and sets "0". Repeating the current state is a no-op for both fields. The count never goes below zero. A null count is treated as zero and becomes "1" on a like. A non-numeric count such as "1k" is left untouched while the flag still flips. And isDigged is false for null, for "0" and for any value other than "1".

@@ -4,7 +4,8 @@
  * image URL plus a list of further images, location, time, like and comment counts, and a digg
  * flag. Scalar values are strings defaulting to null. love_status, love_count, comment_count and
  * is_join_digg have setters, so these can be changed on a loaded record, while topic_id, img_data
- * and ctime cannot.
+ * and ctime cannot. A like from the current user can be applied or withdrawn in one step, which
+ * keeps the digg flag and the like count in agreement.
  */
 package com.melvobex.tanew.model;
 
@@ -14,6 +15,14 @@
 public class TopicJoinModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of is_join_digg when the current user has liked this reply.
+     */
+    public static final String DIGG_YES = "1";
+    /**
+     * Value of is_join_digg when the current user has not liked this reply.
+     */
+    public static final String DIGG_NO = "0";
     private String id = null;
     private String topic_id = null;
     private String uid = null;
@@ -30,8 +39,14 @@
     private List<ImageModel2> img_data = null;
     private String location = null;
     private String ctime = null;
+    /**
+     * Like count as sent by the server; setDigged moves it by one when it holds a whole number.
+     */
     private String love_count = null;
     private String comment_count = null;
+    /**
+     * "1" when the current user has liked this reply, "0" when not; see DIGG_YES and DIGG_NO.
+     */
     private String is_join_digg = null;
 
     public String getId() {
@@ -114,6 +129,21 @@
         this.love_count = love_count;
     }
 
+    /**
+     * Reads a count field as a number. Null counts as zero; text that is not a whole number
+     * gives -1 so that callers can leave it untouched.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -130,4 +160,28 @@
         this.is_join_digg = is_join_digg;
     }
 
+    /**
+     * Whether the current user has liked this reply, i.e. is_join_digg is DIGG_YES.
+     */
+    public boolean isDigged() {
+        return DIGG_YES.equals(is_join_digg);
+    }
+
+    /**
+     * Marks this reply as liked or not liked by the current user and moves love_count by one
+     * to match. Does nothing when the record is already in the requested state, so repeated
+     * taps do not count twice. The count never drops below zero, and a count that is not a
+     * whole number is left as it is.
+     */
+    public void setDigged(boolean digged) {
+        if (digged == isDigged()) {
+            return;
+        }
+        is_join_digg = digged ? DIGG_YES : DIGG_NO;
+        int count = parseCount(love_count);
+        if (count >= 0) {
+            love_count = String.valueOf(Math.max(count + (digged ? 1 : -1), 0));
+        }
+    }
+
 }
